The channel guide forgets the viewer's place too easily. Returning focus only works while the remembered programme's view still exists in the grid. If its row is off screen, or the guide has been rebuilt and its channels are still loading, focus falls back to the grid as a whole, and the next time focus is recorded the remembered place is lost. It is also lost when the system recreates the screen.

The guide should bring the viewer back to the same row, and the same programme where it still exists, without pulling focus away from a viewer who has already moved elsewhere.

The only thing the guide remembers about the viewer's place is focusedTag, a String copied from the tag of whatever view has focus. Getting back there means scrollToFocusedEpgItem calls findViewWithTag with that string. That search walks the views that exist right now, and a recycling grid only holds views for rows on or near the screen. The tag says which view to look for, but nothing says where to scroll if that view is absent.

When the search fails, the target becomes the grid itself. The upward walk then starts at the grid, no ancestor has the grid as its parent, so no scroll is requested and only focus is posted. The existing comment describes this outcome, so the fallback is deliberate, but it gives up exactly when a scroll is needed most.

Take a viewer on row 57 with the tag "p1" when the view is rebuilt. Under the present lines the search for "p1" returns null in a grid with no rows, the grid receives focus, and the value 57 appears nowhere. If saveFocusedTag then runs while the empty grid holds focus, focusedTag takes the grid's own tag, or the empty string if that is not a String. A later attempt has nothing left to search for.

So the missing piece is the row. I record it beside the tag in focusedRow, with RecyclerView.NO_POSITION meaning that focus was outside the grid. The walk from a view up to its direct child of the grid already exists inside scrollToFocusedEpgItem, so I move it into rowPositionOf and use it both when recording and when scrolling. A tagged view that is still present therefore takes the same path as today: smooth scroll to its row, then a posted focus request.

With the row known there are two cases for a missing view. If the adapter has items, selectRow asks the grid to select the position and passes a task that runs once that row's holder is available. Inside the holder I look for the tag again and focus that view, or the row itself if the tag has gone, as may happen when the programme has ended. I use the grid's own position-plus-task call rather than a smooth scroll followed by a single post, because one post gives no guarantee that a distant row has been laid out by then.

If the adapter is empty, there is nothing to select yet. The grid still gets focus as it does now, so key presses have somewhere to go, and an adapter data observer waits for rows. An alternative is to lean on initialFocusTag, whose comment says the first scroll waits until the view is laid out. Layout is not the same as data, though: an empty grid can be laid out perfectly well, and one more posted frame does not make channels arrive. Listening to the adapter ties the restore to the event that matters.

The observer does its work in a post rather than inside the notification. The adapter calls observers registered later first, so the grid probably has not handled the change when ours runs. Row and tag are passed in as values when the wait starts, because once rows appear the grid may move focus to its first row, and a focus listener could then overwrite the fields before the restore happens. Continuing the example, 200 channels arriving gives a selection of position 57 and a search for "p1" inside it.

Lists can also come back shorter. With 40 channels, position 57 does not exist, so coerceAtMost gives 39, the last row. The tag is probably not there and the row itself takes focus. I prefer the nearest valid position to refusing altogether. The wait ends at the first notification that leaves the adapter with items, so if channels ever arrive in pages, the position is limited to the first page. Whether loading works that way still has to be checked, but waiting indefinitely for the exact count would risk moving a viewer who has already started browsing.

Stealing focus is the main danger of any delayed restore. Before selecting, the posted block checks that either nothing in the fragment has focus or the focus is inside the grid. If the viewer has moved to a menu in the meantime, the wait is cancelled and focus stays put. Any new call to scrollToFocusedEpgItem also cancels an earlier wait, so two restores never compete.

saveFocusedTag needs one matching rule. While a wait is open, an empty grid with focus, or no focus at all, is only a stand-in for the remembered row, so the function returns early and keeps both values. Focus on anything else is a real choice by the viewer and is recorded as before. ChannelSelectionLambda2 calls this function from the guide's own listeners, and its signature stays as it is. FocusRestoreRunnable likewise keeps calling scrollToFocusedEpgItem without arguments; what differs for it is that a missing view with a known row now leads to that row.

Fields cover a view rebuilt on the same fragment instance, but not a new instance. For that I write the tag and row in onSaveInstanceState and read them in onCreate when a saved state is present. Reading in onCreate rather than onViewCreated means it happens once per instance, so stale saved values cannot replace newer ones when only the view is rebuilt. A tag may not be stable across processes, which depends on how rows build their tags, but the row fallback covers that. The grid widget may keep a selected position in its own view state, yet it knows nothing about the programme tag and cannot hold a position against an empty adapter.

The observer also has a lifetime to respect. The adapter belongs to the fragment and can outlive one view, so leaving an observer registered would let a late load reach a binding whose view is gone. onDestroyView cancels the wait, and a block already posted compares itself with rowRestoreObserver before it touches the binding, so a cancelled one simply returns. Unregistering happens only when a reference is held, because the adapter rejects an observer it does not know.

An untagged focused view inside the grid deserves a mention. Its tag is recorded as an empty string, but its row is now known, so the guide can still return to that row. If focus was in a menu, focusedRow is NO_POSITION and a failed tag search ends with focus on the grid, exactly as today.

Tests should pin the decisions above. With an empty adapter and row 57 remembered, nothing is selected until rows arrive; 200 rows give 57 and 40 rows give 39. Focus moved to a menu before loading must stay there. Recording while the empty grid has focus must leave tag and row unchanged. Recreating the fragment from its saved state must bring both values back, and destroying the view during a wait must leave no observer on the adapter. A tagged view already on screen should still scroll and take focus as it does now.

@@ -50,13 +50,38 @@
 
     lateinit var backPressedCallback: OnBackPressedCallback
     /**
-     * Set by saveFocusedTag; empty when nothing was focused or the focused view had no String tag.
+     * Set by saveFocusedTag or from the saved state; empty when nothing was focused or the focused
+     * view had no String tag.
      */
     var focusedTag: String = ""
+
+    /**
+     * Adapter position of the EPG row that held focus when [focusedTag] was recorded; NO_POSITION
+     * when focus was outside the grid.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    // Registered on the channel adapter while a restore waits for its rows, null otherwise.
+    private var rowRestoreObserver: RecyclerView.AdapterDataObserver? = null
 
     // When set, the first scroll to the focused item waits until the view is laid out.
     internal var initialFocusTag: String? = null
     internal var focusRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the newer values in the fields.
+        savedInstanceState?.let {
+            focusedTag = it.getString(STATE_FOCUSED_TAG, "")
+            focusedRow = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_TAG, focusedTag)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -69,6 +94,12 @@
         super.onPause()
         // Remember focus before leaving so scrollToFocusedEpgItem can return to it.
         saveFocusedTag()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the observer.
+        cancelRowRestore()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,24 +171,27 @@
 
     /**
      * Scrolls the EPG grid to the row holding the view tagged with
-     * [focusedTag] (or the grid itself) and then focuses that view.
+     * [focusedTag] and then focuses that view. Without such a view the
+     * remembered row is selected, as soon as the channels are loaded; the
+     * grid itself is focused while waiting or when no row is known.
      */
     fun scrollToFocusedEpgItem() {
+        cancelRowRestore()
         val grid = binding.recyclerEpg
-        val target =
-            (view?.findViewWithTag<View>(focusedTag) ?: grid).also {
-                // Walks up from the target to its direct child of the grid. When no tagged view is
-                // found, the walk starts at the grid itself, nothing matches and only focus is
-                // requested.
-                generateSequence(it) { v -> v.parent as? View }.find { v -> v.parent == grid }
-                    ?.let { v ->
-                        val pos = grid.getChildViewHolder(v)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-                        // NO_POSITION occurs for a holder with no adapter position; skip scrolling
-                        // then.
-                        if (pos != RecyclerView.NO_POSITION)
-                            grid.smoothScrollToPosition(pos)
-                    }
+        val tagged = view?.findViewWithTag<View>(focusedTag)
+        if (tagged == null && focusedRow != RecyclerView.NO_POSITION) {
+            if (channelAdapter.itemCount > 0) {
+                selectRow(focusedRow, focusedTag)
+                return
             }
+            awaitChannelRows(focusedRow, focusedTag)
+        }
+        val target = tagged ?: grid
+        // NO_POSITION occurs for the grid itself, a view outside it, or a holder with no adapter
+        // position; skip scrolling then and only request focus.
+        val pos = rowPositionOf(target)
+        if (pos != RecyclerView.NO_POSITION)
+            grid.smoothScrollToPosition(pos)
         // Posted so focus is requested after the scroll request has been queued.
         target.post {
             target.requestFocus()
@@ -165,17 +199,68 @@
     }
 
     /**
-     * Records the tag of the focused view so it can be scrolled to again
-     * later.
+     * Records the tag and the EPG row of the focused view so it can be
+     * scrolled to again later.
      */
     fun saveFocusedTag() {
-        focusedTag = view?.findFocus()?.tag as? String ?: ""
+        val focused = view?.findFocus()
+        // While a restore waits for rows, the empty grid only stands in for the remembered row.
+        if (rowRestoreObserver != null && (focused == null || focused === binding.recyclerEpg)) return
+        focusedTag = focused?.tag as? String ?: ""
+        focusedRow = focused?.let { rowPositionOf(it) } ?: RecyclerView.NO_POSITION
     }
 
     fun enableGridFocus(view: VerticalGridView) {
         view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         view.isFocusable = true
         view.isFocusableInTouchMode = true
+    }
+
+    /** Adapter position of the EPG row holding [child], or NO_POSITION when there is none. */
+    private fun rowPositionOf(child: View): Int {
+        val grid = binding.recyclerEpg
+        // Walks up from the view to its direct child of the grid.
+        return generateSequence(child) { v -> v.parent as? View }.find { v -> v.parent == grid }
+            ?.let { v -> grid.getChildViewHolder(v)?.absoluteAdapterPosition }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects [row], or the last row of a shorter list, and focuses the view tagged with [tag]
+     * inside it. The row itself is focused when it no longer holds that tag.
+     */
+    private fun selectRow(row: Int, tag: String) {
+        val position = row.coerceAtMost(channelAdapter.itemCount - 1)
+        binding.recyclerEpg.setSelectedPosition(position) { holder ->
+            val target = holder.itemView.findViewWithTag<View>(tag) ?: holder.itemView
+            target.post { target.requestFocus() }
+        }
+    }
+
+    /** Selects [row] once the channel adapter has items, unless focus has left the grid by then. */
+    private fun awaitChannelRows(row: Int, tag: String) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // Posted so the grid can handle the same notification first.
+                binding.recyclerEpg.post {
+                    if (rowRestoreObserver !== this || channelAdapter.itemCount == 0) return@post
+                    cancelRowRestore()
+                    if (view?.findFocus() == null || binding.recyclerEpg.hasFocus())
+                        selectRow(row, tag)
+                }
+            }
+        }
+        rowRestoreObserver = observer
+        channelAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelRowRestore() {
+        rowRestoreObserver?.let { channelAdapter.unregisterAdapterDataObserver(it) }
+        rowRestoreObserver = null
     }
 
     fun hideEpgPopup() {
@@ -215,6 +300,9 @@
     }
 
     companion object : ChannelGuideCompanion {
+        private const val STATE_FOCUSED_TAG = "channel_guide_focused_tag"
+        private const val STATE_FOCUSED_ROW = "channel_guide_focused_row"
+
         @JvmStatic
         fun bindProgramDetail(fragment: ChannelGuideFragment, program: ChannelEpg?) = fragment.bindProgramDetail(program)
     }
